The open-app step of the install flow can be confirmed the instant it appears. The confirm button is live as soon as the tutorial pictures show, so users can tap straight through to device search without installing or opening the required app on the TV, and the later steps then fail. The confirm button should stay disabled for a short countdown, with the remaining seconds shown on it, each time the open-app step is shown. The length should come from the install config, with a sensible default, and a value of zero should turn the countdown off.

Step 0 of this flow is purely instructional. `showOpenAppPage` hides the scan, Wi-Fi and IP views, shows `mOpenAppFrame` and calls `onInstallStart(0, openPreAppPictures)`. The only way out is `mConfirmOpenBtn`, whose click listener in `initViews` calls `onInstallFinished(0, true)` and then `restartSearch()`. Nothing stops the user from pressing that button the moment the frame appears. That is exactly what an impatient user does, and the tip text explicitly asks them to make sure the app store is installed and open on the TV first.

The cause is simply that the button is enabled from the start and nothing ever disables it. The step is a human confirmation, not something the code can verify. The only lever I have is to make the confirmation slightly deliberate: keep the button disabled for a few seconds, so the user at least sees the tip and the pictures, and show how long is left so it doesn't look broken.

I want the delay to be remotely tunable, because the same flow serves users who already know the procedure. `parsePictures` already reads optional keys from the install config with defaults: `find_ip_tip` through `optString`, and `pkg_name` the same way. An extra optional integer, `open_confirm_delay`, fits that pattern. I read it with `optInt` behind the same `jsonObject != null` check the method already uses, falling back to a default of 5 seconds. A config without the key keeps the default, and a config that sets 0 disables the countdown entirely. I clamp it with `Math.max(confirmDelay, 0)` so a negative value behaves like 0 rather than producing odd text. No existing key changes meaning, so the server side keeps working as it is today.

One alternative the code suggests is to hide the confirm button until the pictures have loaded. But the pictures are handed to `onInstallStart` in the base activity, and I have no completion signal from there. A flat timer is simpler and independent of how the base renders them. Another option is a toast or `showInstallMessage` when the user taps too early. A disabled button with a visible countdown says the same thing without an extra message, so I prefer it.

For the timer I use the button's own `postDelayed` and `removeCallbacks`. That is plain `View` API, runs on the main thread, and needs no new import or helper. `HandlerUtils.post` is used in this class only for immediate posts, and I don't want to guess at its other methods. A single `Runnable` field, `mConfirmCountdownTask`, decrements `mConfirmRemainSeconds`, refreshes the text and reposts itself every second. When the count reaches zero it calls `stopConfirmCountdown`, which removes any pending callback, re-enables the button and restores its text. Using one shared runnable keeps the removal reliable: a restart always cancels the previous tick before starting a new one.

The text shown during the countdown is the button's original label followed by the seconds, for example the label plus " (5s)". I capture the original label in `initViews` right after `super.initViews()`, because by then ButterKnife has bound the views and the layout text is in place. Restoring from that saved value, instead of parsing the suffix back off, means the label comes back exactly as the layout defines it.

`startConfirmCountdown` first calls `stopConfirmCountdown`. This matters because `restartInstall` calls `showOpenAppPage` again, and the base may restart the flow while a countdown is still running. Without the stop, two chains of ticks would run and the count would drop two seconds per second. After the stop, if the delay is zero, the method returns with the button enabled, which matches today's behaviour exactly. Otherwise it sets the remaining seconds, disables the button, writes the first label and posts the first tick one second later.

Leaving the open-app page while a countdown runs should not leave ticks pending, and should not leave the button disabled if the page comes back. `showSearchingLayout` and `showInstalling` already hide `mOpenAppFrame`, so those are the natural places to stop the countdown as well. I leave `showIpInput` alone: it hides the frame in a posted runnable. That path probably always follows search, which already stopped the timer, and stopping twice would be harmless anyway. The activity can also be destroyed mid-countdown, so I add an `onDestroy` override that stops the countdown before `super.onDestroy()`. Calling it first is important because the base may unbind views in its own teardown. I declare it `public`, the same way the existing `onResume` override is declared. A public override is legal whether the base declares the method public or leaves it protected as `Activity` does.

The click listener also gets a guard that returns early while `mConfirmRemainSeconds` is above zero. A disabled button shouldn't deliver clicks, but the guard keeps the rule in one obvious place if someone later calls `performClick` or swaps the view. Once the countdown finishes, `stopConfirmCountdown` resets the counter to zero, so the guard never blocks a legitimate tap.

There is an ordering question with the config. `showOpenAppPage` reads `mConfirmDelaySeconds` when it starts the countdown. If the config arrives and `parsePictures` runs after the page is already showing, the new value applies the next time the page is shown, and the current run keeps the default. The config is probably parsed during `loadData` before the flow starts, so this should rarely matter. Either way, the button can never be stuck disabled, because every started countdown ends on its own or is cancelled by a stop.

Two examples make the behaviour concrete. Today, with any config, `showOpenAppPage` leaves the button enabled, and a tap at time zero finishes step 0 and calls `restartSearch()`. With the new lines and a config that lacks `open_confirm_delay`, `mConfirmDelaySeconds` is 5. The button shows the label with " (5s)" and is disabled, then counts down through 4, 3, 2 and 1. At the fifth second the runnable takes the count to 0, the label is restored and the button is enabled. A tap before that does nothing, and a tap afterwards behaves exactly as today. With `"open_confirm_delay": 0`, or a negative value, the button is enabled immediately, identical to the current code.

Nothing else in the step wiring changes. The indices passed to `onInstallStart` and `onInstallFinished`, the `restartSearch` sequence, `getExtraParams` and the other config keys all stay as they are. The comments need small fixes so they don't go stale: the class header lists what the config supplies and now includes the confirm delay, and the comment on the confirm listener should say the step can only be confirmed once the countdown ends.

A test should pin down several things. Showing the open-app page with a positive delay disables the button and puts the seconds in its label. After that many seconds of a shadowed looper, the button is enabled and the label equals the original. A delay of 0, or a negative one, leaves the button enabled immediately. Calling `restartInstall` mid-countdown restarts from the full delay rather than running two timers. Switching to the searching layout mid-countdown re-enables the button and leaves no pending callbacks.

The new fields are private and the change adds no public surface apart from the `onDestroy` override. The class name and the `TvInstallFragment` navigation to it are untouched, and so is the `_ViewBinding` target field.

@@ -3,8 +3,8 @@
  * connect the device, device authorisation, and finish install. Each step index matches a label
  * from getStepNames. Result callbacks mark the current step done with onInstallFinished and start
  * the next one with onInstallStart and its pictures. Remote config read in parsePictures supplies
- * the IP hint, the opening tip, the opening pictures and the package name returned by
- * getExtraParams.
+ * the IP hint, the opening tip, the opening pictures, the package name returned by
+ * getExtraParams and the countdown before the open-app step can be confirmed.
  */
 package com.ralredor.tvlive.ui.activity.install;
 
@@ -46,6 +46,40 @@
      */
     private String pkgName = "com.ralredor.newlive";
     protected List<String> openPreAppPictures = null;
+
+    /**
+     * Seconds the confirm button stays disabled on the open-app page, used when the install
+     * config does not set open_confirm_delay.
+     */
+    private static final int DEFAULT_CONFIRM_DELAY_SECONDS = 5;
+    /**
+     * Countdown length in seconds, from open_confirm_delay; 0 leaves the button enabled at once.
+     */
+    private int mConfirmDelaySeconds = DEFAULT_CONFIRM_DELAY_SECONDS;
+    /**
+     * Seconds left before the open-app step can be confirmed; 0 when no countdown is running.
+     */
+    private int mConfirmRemainSeconds = 0;
+    /**
+     * Label of the confirm button from the layout, restored when the countdown ends.
+     */
+    private CharSequence mConfirmOpenText;
+
+    /**
+     * Ticks once per second while the open-app page waits, then re-enables the confirm button.
+     */
+    private final Runnable mConfirmCountdownTask = new Runnable() {
+        @Override
+        public void run() {
+            mConfirmRemainSeconds--;
+            if (mConfirmRemainSeconds <= 0) {
+                stopConfirmCountdown();
+                return;
+            }
+            updateConfirmOpenText();
+            mConfirmOpenBtn.postDelayed(this, 1000);
+        }
+    };
 
     /**
      * Resets the screen to step 0: hides the scan, Wi-Fi and IP views and shows the open-app frame
@@ -59,6 +93,7 @@
         mOpenAppFrame.setVisibility(View.VISIBLE);
         mLinearInstallState.setVisibility(View.GONE);
         onInstallStart(0, openPreAppPictures);
+        startConfirmCountdown();
     }
 
 
@@ -77,6 +112,7 @@
     protected void showInstalling() {
         super.showInstalling();
         mOpenAppFrame.setVisibility(View.GONE);
+        stopConfirmCountdown();
     }
 
     @Override
@@ -88,6 +124,7 @@
     protected void showSearchingLayout() {
         super.showSearchingLayout();
         mOpenAppFrame.setVisibility(View.GONE);
+        stopConfirmCountdown();
     }
 
     @Override
@@ -138,6 +175,12 @@
         if (jsonObject != null) {
             pkgName = jsonObject.optString("pkg_name", "com.ralredor.newlive");
         }
+        // Takes effect the next time the open-app page is shown; negative values mean no delay.
+        int confirmDelay = DEFAULT_CONFIRM_DELAY_SECONDS;
+        if (jsonObject != null) {
+            confirmDelay = jsonObject.optInt("open_confirm_delay", DEFAULT_CONFIRM_DELAY_SECONDS);
+        }
+        mConfirmDelaySeconds = Math.max(confirmDelay, 0);
         mIpTip.setText(desc);
         String openApptip = "请确保电视上安装并打开了<font color=#0089FF>【应用商店】</font> 安装方法见下方教程";
         try {
@@ -180,8 +223,13 @@
         super.initViews();
         mIvLoadIc.setImageResource(R.drawable.ch_brand_logo);
         mInstallTitle.setText(getString(R.string.ch_brand));
-        // Confirming that the app is open completes step 0 and moves on to device search.
+        mConfirmOpenText = mConfirmOpenBtn.getText();
+        // Confirming that the app is open completes step 0 and moves on to device search; this is
+        // only possible once the confirm countdown has ended.
         mConfirmOpenBtn.setOnClickListener(v -> {
+            if (mConfirmRemainSeconds > 0) {
+                return;
+            }
             onInstallFinished(0, true);
             restartSearch();
         });
@@ -216,4 +264,41 @@
         // Readiness closes the last step, index 3.
         onInstallFinished(3, ret);
     }
+
+    @Override
+    public void onDestroy() {
+        stopConfirmCountdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Disables the confirm button for mConfirmDelaySeconds, restarting any countdown in progress.
+     */
+    private void startConfirmCountdown() {
+        stopConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mConfirmRemainSeconds = mConfirmDelaySeconds;
+        mConfirmOpenBtn.setEnabled(false);
+        updateConfirmOpenText();
+        mConfirmOpenBtn.postDelayed(mConfirmCountdownTask, 1000);
+    }
+
+    /**
+     * Cancels a pending countdown and restores the confirm button to its enabled state and label.
+     */
+    private void stopConfirmCountdown() {
+        mConfirmOpenBtn.removeCallbacks(mConfirmCountdownTask);
+        mConfirmRemainSeconds = 0;
+        mConfirmOpenBtn.setEnabled(true);
+        if (mConfirmOpenText != null) {
+            mConfirmOpenBtn.setText(mConfirmOpenText);
+        }
+    }
+
+    private void updateConfirmOpenText() {
+        CharSequence label = mConfirmOpenText != null ? mConfirmOpenText : "";
+        mConfirmOpenBtn.setText(label + " (" + mConfirmRemainSeconds + "s)");
+    }
 }
